Figures in a professional's report are printed as bare digits, so a revenue of 1234567 appears as exactly that, and the reader has to count digits to tell a hundred thousand from a million. These cells exist to be read at a glance. Please show plain numeric figures the way the device's locale writes numbers, with its thousands separators and decimal mark, and never in exponent form. Decimals must be neither rounded nor dropped. A figure that is not a plain number should keep its text exactly as it is today.

When a period is picked, the cell fills its main figure with String.valueOf(item.value) and hands the result straight to the text view. That conversion is meant for programs, not readers: it knows nothing of grouping or of the locale, so 1234567 reaches the screen as seven digits in a row. The class comment says these figures are revenue, bookings and views, and the first and last of those can easily reach a size where ungrouped digits are slow to read.

There is a second, less obvious effect of the same call. If the field is a floating-point type, Java switches to exponent notation from ten million upwards, so 12345678.5 held in a double is shown as 1.23456785E7. I still have to check the declared type of value on DiscoveryItem, but the fix should be right for whichever type it is, because the line as it stands accepts any of them.

That uncertainty shapes the approach. Passing item.value directly to a number format would compile for a primitive but could throw at run time if the field is text. Instead I keep String.valueOf as the first step and put a small private helper after it that takes the resulting string. It tries to read the string as a BigDecimal; if that fails, it returns the string untouched. So something like "$1,234", an empty string or "n/a" is displayed exactly as it is now, and the failure to parse is an ordinary outcome and no error.

BigDecimal is the right intermediate for two reasons. It understands exponent notation, and it keeps the decimal digits of the text exactly, where going through a double could disturb a long amount. It also knows its own scale, which I use for both the minimum and the maximum number of fraction digits. Left at its defaults, NumberFormat stops at three decimals and drops trailing zeros, which would quietly alter figures; pinning both ends to the scale prevents that. The scale can be negative, as it is for 1.0E7, so I clamp it at zero.

Some values make the difference concrete, taking a US English locale. 1234567 is shown as 1234567 today and becomes 1,234,567. The double 12345678.5 goes from 1.23456785E7 to 12,345,678.5, since its text parses to a scale of one. 1500.0 becomes 1,500.0 and keeps its final zero. 950 stays 950. On a German device the first example reads 1.234.567, and a small figure such as 12.5 becomes 12,5, so the locale touches decimals even where there is nothing to group.

I ask for the number format on each bind and do not hold one in a static field. A static instance would keep the locale it was created with after the user switches language, and NumberFormat is mutable, so setting fraction digits on a shared one invites surprises. One small object per bound cell should be a fair price here, as a report probably has only a handful of figures.

One limit I accept: should the field turn out to be text, a string such as "+12" or "007" counts as a number and would come out as 12 or 7. Values converted from a numeric type never look like that, and String.valueOf around the field suggests it is numeric, so I do not add a stricter pattern for it. The constructor is not involved, so the adapter that registers this holder under 104 needs no change. The class comment should mention the new behaviour, since it is where the figure is described.

A test should go through onBind with the default locale set explicitly, because the output depends on it. It should pin a large whole number, a value with decimals including a trailing zero, one large enough to be written with an exponent, a negative number, and one below a thousand. Running the large number under a second locale shows that the separators are not hard-coded. If value can hold text, an unparsable string coming back unchanged deserves its own case.

@@ -21,10 +21,16 @@
 import com.priviro.services.model.DiscoveryItem;
 import com.priviro.services.util.Utility;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 /**
  * One figure of a professional's reports (revenue, bookings, views) for the period picked in the
  * graph: its label ({@code title}), the figure ({@code value}) and how it moved since the
  * period before ({@code trendDirection}, {@code desc}). Without a picked period only the label shows.
+ * <p>
+ * A numeric figure is written as the device's locale writes numbers, so 1234567 reads as
+ * "1,234,567" in US English and as "1.234.567" in German.
  */
 public class ProfessionalStatsViewHolder extends BaseViewHolder<DiscoveryItem> {
 
@@ -65,7 +71,9 @@
             return;
         }
 
-        value.setText(String.valueOf(item.value));
+        // String.valueOf alone gives bare digits, or an exponent for a large floating-point
+        // number; formatFigure turns either into something that can be read at a glance.
+        value.setText(formatFigure(String.valueOf(item.value)));
         trendContainer.setVisibility(View.VISIBLE);
         trendText.setText(item.desc);
 
@@ -89,6 +97,33 @@
         }
     }
 
+    /**
+     * Writes a plain number with the thousands separators and decimal mark of the device's locale.
+     * Every decimal of the number is kept, and an exponent is written out in full. Text that is
+     * not a plain number is returned as it is.
+     */
+    private static String formatFigure(String figure) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            // Not an error: the figure may already be worded for display, for example "$1,234".
+            return figure;
+        }
+
+        // The scale is the count of decimals in the text. It is negative for a number such as
+        // 1.0E7, which has no decimals to show.
+        int decimals = Math.max(0, number.scale());
+
+        // Asked for on every call, so a change of the device's language takes effect on the next
+        // bind. By default the format rounds to three decimals and drops trailing zeros, hence
+        // both limits are set.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(number);
+    }
+
     @Override
     public void onItemClick(DiscoveryItem item) {
 
